Responses from outdated requests can corrupt the saved-articles list. When a pull-to-refresh or a return to the screen reloads the list from page 1 while an earlier request is still running, the earlier response is still appended. The list can then show duplicated rows, or rows from a later page ahead of page 1. The late response also stops the pull animation of the newer request too early.

Once a reload from page 1 has started, responses from requests sent before it should change nothing: not the rows, the empty view, the page number or the refresh animation.

The fragment reloads from page 1 in two places: the SpringView `onRefresh` listener and `onHiddenChanged` when the fragment becomes visible again. Both set `pageNo` to 1, clear `articleList`, notify the adapter and call `requestArticles(1)`. The success callback in `requestArticles` then appends whatever the server returns to `articleList`. Nothing checks whether that response belongs to the request that is current now. A request that was sent before the reload and answers after it is treated as fresh data.

Here is a concrete case. The initial page-1 request from `onCreateView` is still running when the user pulls to refresh. The list is cleared and a second page-1 request goes out. Say each returns 10 rows. The first response lands in the empty list, the second one appends after it, and the user sees 20 rows with every article twice. A second case: a load-more for page 3 is running when the fragment is hidden and shown again. `pageNo` becomes 1 and the list is cleared. Then the page-3 rows arrive and are shown first, with page 1 appended below them. In both cases the late callback also calls `springView.onFinishFreshAndLoad()`, which in the first case stops the header animation of the newer refresh before its data has arrived.

The failure path already tries to deal with this. It rolls `pageNo` back only when the request's page equals the field. That works for "page 3 failed after a refresh reset to 1". It cannot tell two requests for the same page apart, so an old page-1 request and a new page-1 request look identical. The success path has no check at all. Comparing page numbers is therefore not enough to decide whether a response is outdated.

I want a counter that identifies each "list epoch". It is a private int that goes up every time the list is cleared for a reload from page 1, which means in `onRefresh` and in `onHiddenChanged`. `requestArticles` captures its value in a final local when the request is built. Both callbacks compare that captured value with the field first. If they differ, a newer reload owns the list, and the callback returns right away. It does not touch the animation, the rows, the empty view or `pageNo`. The counter is private and new, so `pageNo`, `articleList` and `requestArticles` keep their current signatures and meaning.

I considered a simpler option: drop any response whose page number differs from `pageNo`. That still fails the double page-1 case above. Cancelling the in-flight HTTP call would be cleaner, but the file only uses `JkHttpProcessor.post` with a callback and has no handle to cancel, so ignoring the result is the tool available here. Load-more within the same epoch does not bump the counter, so a normal page 2 or page 3 response is still appended as before.

Within one epoch the failure rollback keeps its current rule: decrement only when `pageNo > 1` and the request's page still equals the field. Page 1 therefore never drops to 0, and a second load-more that went out in the meantime is not undone by the first one failing. The comment there talks about a refresh resetting the page, and that case is now covered by the epoch check, so I rewrite it to describe what each check is for. The comments on the field and in `onHiddenChanged` also need to mention the counter so that nobody later clears the list without bumping it.

One edge case: a stale request that fails no longer logs its error, because it returns before the log line. That is acceptable, since its outcome no longer matters to the screen. The current request still logs as before. A stale success also skips its debug log of the raw result. Another edge case: `onHiddenChanged` bumps the counter even when nothing is in flight. That does no harm, because no callback carries the old value.

A test should cover three cases. First, start a page-1 request, trigger `onRefresh`, then deliver the old response and then the new one; the list must end with only the new rows. Second, deliver a page-3 success after `onHiddenChanged`; it must leave the list empty and `pageNo` at 1. Third, within one epoch, a failed page-3 load-more must still bring `pageNo` from 3 back to 2.

@@ -66,6 +66,12 @@
      * and a failed request rolls it back.
      */
     public int pageNo = 1;//默认是1
+    /**
+     * Goes up every time the list is cleared for a reload from page 1. Each request remembers the
+     * value it was sent with, and a response that comes back after a newer reload is ignored, so
+     * it cannot append rows from the old list, move pageNo or end the newer pull animation.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -90,8 +96,10 @@
         // to stale rows.
         if (!isHidden()) {
             // The list must be cleared and notified before the request, because the response
-            // appends to whatever is in the list.
+            // appends to whatever is in the list. Bumping the generation makes responses to
+            // requests sent before this point get ignored.
             pageNo = 1;
+            listGeneration++;
             articleList.clear();
             adapter.notifyDataSetChanged();
             requestArticles(pageNo);
@@ -114,6 +122,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                listGeneration++;
 
                 articleList.clear();
                 adapter.notifyDataSetChanged();
@@ -157,6 +166,7 @@
      * 文章列表
      */
     public final void requestArticles(int pageNo) {
+        final int generation = listGeneration;
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(pageNo);
         request.setSceneType("store");
@@ -170,12 +180,17 @@
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_LIST_GET, header, params, new IJkHttpCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
+                // A reload from page 1 started after this request was sent. The newer request
+                // ends the animation and owns pageNo, so this old failure changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Both outcomes must end the pull animation, otherwise the header or footer keeps
                 // spinning.
                 springView.onFinishFreshAndLoad();
                 // Roll back only if this request is still the current page. If loading page 3
-                // fails while pageNo is 3, it returns to 2. If a refresh has already reset pageNo
-                // to 1, the old failure changes nothing. Page 1 never drops to 0.
+                // fails while pageNo is 3, it returns to 2; if another load-more has moved pageNo
+                // on since, it is left alone. Page 1 never drops to 0.
                 if (pageNo > 1 && pageNo == CollectListFragment.this.pageNo) {
                     CollectListFragment.this.pageNo--;
                 }
@@ -184,6 +199,11 @@
 
             @Override
             public void onReqSuccess(String result) {
+                // Rows from a request sent before the latest reload belong to the old list and
+                // must not be appended to the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 Log.e(Constraints.TAG, "文章列表suc: ==========================" + result);
                 ArtListResponse artListResponse = new Gson().fromJson(result, ArtListResponse.class);
